While further items of a relation are being fetched, observers get no sign that a request is running. When the relation turns out to have no more items, nothing is emitted either, so a row cannot know when to show or hide a progress indicator. Let observers know at any moment which relations are currently loading more items, correctly even when several load at once.

getContentRelationItems subscribes to the use case and publishes only outcomes. A successful page goes out through _nextContentRelationItemsMutableLiveData as a pair of relationId and items. A NoSuchElementException is deliberately treated as the end of the relation and not reported as an error. A screen could switch on a spinner by itself when it asks for a page, but in that last case it has no signal to switch it off. The missing piece is a loading state that covers the whole request, however it ends.

Relations page independently, so a single Boolean would be wrong: the first response would clear the indicator of a relation that is still waiting. A Pair of relation id and Boolean would match the existing items emission, but LiveData keeps only its latest value. An observer that becomes active again would then learn the state of one relation and miss the others. I therefore publish the full set of loading relation ids, so that each value is a complete picture on its own.

Nothing in this call chain stops a second request for the same relation while the first is pending. If I tracked the ids in a set, the first response would unmark the relation too early. pendingRelationIds is therefore a list with one entry per request, and remove takes out a single occurrence. The published value is a fresh set made from that list, so observers never hold the mutable collection.

The id is added in doOnSubscribe and removed as the first statement of both callbacks. Doing it first means that loading is already cleared when the new items or an error arrive, and that an exception thrown later in the success callback cannot leave the relation marked. I prefer this to doFinally, which would also run on disposal and so touch LiveData when the subscription is merely being torn down. One consequence is that doOnSubscribe sets a LiveData value on the subscribing thread, so getContentRelationItems has to be called on the main thread. Callers probably do that already, since it is driven by the UI, but it is worth checking.

Take relations "cast" and "similar", both requested before either answers. Today nothing is emitted at that point, and if "cast" then fails with NoSuchElementException, there is still no emission. With the change, observers receive {cast}, then {cast, similar}, then {similar} when "cast" ends, and an empty set just before the items of "similar" arrive. If "cast" is requested twice, the set stays {cast} after the first response and becomes empty after the second. Tests should pin down both sequences, as well as an ordinary error, which must clear the id before the error is published. No value is set before the first page request, so observers should treat the absence of one as nothing loading.

@@ -61,6 +61,20 @@
     val nextContentRelationItemsLiveData:
             LiveData<Pair<String, List<ContentDetails>>> get() =
         _nextContentRelationItemsMutableLiveData
+
+    /**
+     * Relation ids with a page request in flight. It holds one entry per request, so a relation
+     * requested twice stays marked until both requests end.
+     */
+    private val pendingRelationIds = mutableListOf<String>()
+
+    private val _loadingRelationIdsMutableLiveData: MutableLiveData<Set<String>> =
+        MutableLiveData()
+    /**
+     * Ids of all relations that are loading a further page. Empty when the last request has ended,
+     * and not set before the first one.
+     */
+    val loadingRelationIdsLiveData: LiveData<Set<String>> get() = _loadingRelationIdsMutableLiveData
 
     private val _contentTransitionMutableLiveData: MutableLiveData<ContentTransition> =
         MutableLiveData()
@@ -93,8 +107,11 @@
         getContentRelationItemsUseCase
             .getContentRelationItems(contentDetails.id, relationId, relationPagination)
             .applyScheduler(scheduler)
+            .doOnSubscribe { updateRelationLoading(relationId, true) }
             .subscribe(
                 { items: ContentRelationItems ->
+                    // Cleared first, so loading has ended by the time observers get the items.
+                    updateRelationLoading(relationId, false)
                     updateRelationItems(relationId, items)
                     // The server's pagination replaces the entry, so the next call requests
                     // whatever next it returned. If that is null, later calls return early.
@@ -103,6 +120,7 @@
                         Pair(relationId, items.items)
                 },
                 { error ->
+                    updateRelationLoading(relationId, false)
                     if (error is NoSuchElementException) {
                         // NoSuchElementException is treated as the end of the relation, not
                         // reported as an error. This object is the one stored in the map, so
@@ -144,6 +162,19 @@
         return relationPagination
     }
 
+    /**
+     * Records the start or end of one page request and publishes a fresh set of loading relations.
+     */
+    private fun updateRelationLoading(relationId: String, isLoading: Boolean) {
+        if (isLoading) {
+            pendingRelationIds.add(relationId)
+        } else {
+            // Removes a single entry, leaving those of other requests for the same relation.
+            pendingRelationIds.remove(relationId)
+        }
+        _loadingRelationIdsMutableLiveData.value = pendingRelationIds.toSet()
+    }
+
     private fun updateRelationItems(
         relationId: String,
         nextContentRelationItems: ContentRelationItems
